The moon query for a planet only takes an upper distance. Anyone who wants just the outer moons gets every inner one as well, and the result holds only names, so nothing can be filtered by distance afterwards. The moon DAO class should also offer the names of a planet's moons within a distance range, nearest first. The lower limit is excluded and the upper one included, so adjoining ranges never list a row twice. A negative lower limit counts as zero, and a range without any extent gives an empty list. The existing query keeps its results and its log text.

`getMoonsByPlanet` takes a planet name and one number, `entfernung`. The query keeps rows that belong to the planet, have a distance strictly above 0 and at most that number, and have an eccentricity strictly above 0, sorted by ascending distance. The lower end is the literal `0d`, so a caller can move the outer edge but never the inner one.

That matters because the method returns a `List<String>`. Once the names are back, the distances are gone. A caller who wants only the far moons has to ask twice, once with the large bound and once with the small one, and subtract one list of names from the other. That costs a second query and goes wrong if two rows of the same planet ever carry the same name. The database already compares the distance, so the lower limit belongs in that comparison.

Take a planet with rows at 384400, 400000 and 1200000, all with positive eccentricity. Today a bound of 2000000 selects all three, and a bound of 400000 selects the first two; no argument selects only the third. With a range from 400000 to 2000000 the condition becomes greater than 400000 and at most 2000000, so only the row at 1200000 is selected. The existing method passes 0 as its lower limit, so with 2000000 it still selects all three rows in the same order.

I keep the lower limit exclusive and the upper one inclusive. This is the shape the present condition already has, with `gt` below and `loe` above, and it makes ranges fit together: 0 to 400000 takes the row at exactly 400000, and 400000 to 2000000 leaves it out. With both ends inclusive that row would turn up in both ranges, and the old method could not share the condition without letting in rows at distance 0.

Rows at distance 0 are excluded today, and a range must not bring them back by accident. With a lower limit of -1 passed straight through, a row at 0 would suddenly qualify. I therefore use the larger of 0 and the given limit, so -1 behaves like 0. A range whose lower limit equals or exceeds the upper one needs no special handling: no distance is both above 500000 and at most 500000, so the query finds nothing and the list is empty. I state this in the Javadoc, so that nobody expects the limits to be swapped.

Copying the query into a second method would be the quick way, but the ownership, eccentricity and ordering rules would then exist twice and could drift apart. Instead both public methods hand over to one private method that holds the query and the error handling. The only thing that differs in a failure is the logged text. Today it is the method name with the planet and `entfernung`, so I pass that text in as a parameter. The old call keeps logging exactly what it logs now, and the range call logs its own name with all three arguments. A failure midway still returns the names collected so far.

The comments have to follow: the header speaks of one listing method and of "neither" method rethrowing, the query comment describes a single bound, and the catch comment speaks of both arguments. There is also a limit to the reach of this step. The program binds `IMondeDAO` to this class, so code that injects the interface does not get the range query until the interface declares it as well. I offer it on the class for now; declaring it there is probably the natural follow-up.

A test should pin down the edges against a few stored rows: one exactly on the lower limit is left out, one exactly on the upper limit is kept, a negative lower limit does not let in a row at 0, and equal limits give an empty list. It should also compare the old method with a range starting at 0, which must return the same names in the same order, and check that the old log text is unchanged when the query factory throws.

@@ -1,9 +1,10 @@
 /*
  * Reads moon data for the simulation categories: one method collects discoverer names and counts
- * for the data rows whose object type is one of the cached moon types, and the other lists the
- * names of a planet's moons up to a distance bound. Both build QueryDSL queries through the
- * injected Datenbankverbinder and take moon type IDs and name lookups from the injected cache and
- * repositories. The repositories then handle the per-row work. Neither method rethrows; failures
+ * for the data rows whose object type is one of the cached moon types, and two others list the
+ * names of a planet's moons, up to a distance bound or within a distance range. All build QueryDSL
+ * queries through the injected Datenbankverbinder and take moon type IDs and name lookups from the
+ * injected cache and repositories. The repositories then handle the per-row work. None of the
+ * methods rethrows; failures
  * are logged and the caller gets whatever had been gathered so far.
  */
 package de.elrovan.simulationen.dbmodel.kategorien;
@@ -84,21 +85,43 @@
 
     @Override
     public List<String> getMoonsByPlanet(String planet, double entfernung) {
+        return ladeMondnamen(planet, 0d, entfernung,
+                "getMoonsByPlanet(" + planet + "," + entfernung + ")");
+    }
+
+    /**
+     * Liefert die Namen der Monde eines Planeten, deren Entfernung in einem Bereich liegt. Die
+     * Sortierung erfolgt nach aufsteigender Entfernung.
+     *
+     * @param planet         Name des Planeten
+     * @param vonEntfernung  Untergrenze (ausschließlich), negative Werte gelten als 0
+     * @param bisEntfernung  Obergrenze (einschließlich)
+     * @return Namen der Monde; leer, wenn die Untergrenze nicht kleiner als die Obergrenze ist
+     */
+    public List<String> getMoonsByPlanetInBereich(String planet, double vonEntfernung,
+                                                  double bisEntfernung) {
+        return ladeMondnamen(planet, vonEntfernung, bisEntfernung,
+                "getMoonsByPlanetInBereich(" + planet + "," + vonEntfernung + ","
+                        + bisEntfernung + ")");
+    }
+
+    private List<String> ladeMondnamen(String planet, double vonEntfernung,
+                                       double bisEntfernung, String aufruf) {
         List<String> moons = new ArrayList<>();
         try {
             // The planet name is resolved first, and every candidate row is then matched by its
             // zugehoerigkeit against this ID.
             int planetID = objektnamenRepository.getIDFuerNamen(planet, true);
             QDaten daten = QDaten.daten;
-            // Keeps rows whose distance is strictly positive and at most the bound and whose
-            // eccentricity is strictly positive, nearest first; for example, with entfernung
-            // 500000 a row at 384400 is kept, while rows at 0 or 600000 are dropped.
+            // Keeps rows whose distance is strictly positive, above the lower and at most the
+            // upper bound and whose eccentricity is strictly positive, nearest first; for example,
+            // from 0 to 500000 a row at 384400 is kept, while rows at 0 or 600000 are dropped.
             SQLQuery<Integer> idsQuery = datenbankverbinder.getQueryFactory().
                     select(daten.id).
                     from(daten).
                     where(daten.zugehoerigkeit.eq(planetID).
-                            and(daten.entfernung.gt(0d)).
-                            and(daten.entfernung.loe(entfernung)).
+                            and(daten.entfernung.gt(Math.max(0d, vonEntfernung))).
+                            and(daten.entfernung.loe(bisEntfernung)).
                             and(daten.exzentritaet.gt(0d))).
                     orderBy(daten.entfernung.asc());
             List<Integer> ids = idsQuery.fetch();
@@ -113,9 +136,10 @@
                 }
             }
         } catch(Exception e) {
-            // Any exception, including one midway through the loop, is logged together with both
-            // arguments, and the moons collected up to that point are still returned.
-            logging.error("getMoonsByPlanet(" + planet + "," + entfernung + ")", e);
+            // Any exception, including one midway through the loop, is logged together with the
+            // public call and its arguments, and the moons collected up to that point are still
+            // returned.
+            logging.error(aufruf, e);
         }
         return moons;
     }
